The older campaign search can never succeed from a caller's point of view. Even when the server sends back a campaign list, the user gets an error dialog saying the list is missing, and the code that started the search is told nothing. A caller should be able to receive the returned campaigns, and to learn when the search failed or when it ended in a token refresh instead. The dialogs for those two cases should stay. A search that did return a list should no longer show an error. Existing construction of the task must keep working.

The heart of the problem is in handleListResponse. It runs checkResponse, takes the data, throws MissingFieldException("Data") if there is none, then calls data.getContent() and drops the result. The next statement throws MissingFieldException("Campaign List") unconditionally. The catch below turns that into an error dialog, so every reply that passes the earlier checks still ends as an error.

The second half of the problem is that nobody but the user learns anything. The header comment says that outcomes are reported only through dialogs and that the listener handed to the constructor goes to BaseTask without being called here. Testing the content properly would stop the false message, but the campaigns would still be discarded. Both halves have to be solved together for the search to be worth running.

The obvious candidate for delivery is the TaskListener that the constructor already takes. I leave it alone. This class only passes it to super, and what BaseTask does with it, or what its methods promise, is something I would still have to check. Starting to call it could also surprise code that passes one today and has never heard from this task. A small interface nested in the task, describing exactly the ways this search can end, is safer and says more.

There are three such endings: a list arrived, a 401 led to a refreshed token, or something failed. I want the refresh to be separate from failure, because the two call for different reactions. After a refresh, running the search again makes sense; after a malformed reply it probably does not. So OutcomeListener gets onCampaignsLoaded, onTokenRefreshed and onSearchFailed, the last carrying the same message that the dialog shows.

For the loaded case I pass the whole CampaignListResponseData and not just its content. That object is already typed and imported here, it is what handleListResponse has in hand, and the receiver can call getContent on it. It also keeps this class from having to commit to an element type that it never uses itself.

The new listener comes in through a second constructor with three arguments, and the two-argument one delegates to it with null. Existing construction therefore compiles and behaves as before in that respect. I prefer this to a setter because the field can be final: the receiver is settled before execute runs and cannot change while a request is in flight.

I considered resending the request automatically after the refresh, since the 401 branch stops right after updating the token. That would be a different behaviour: it would change what the user sees and raise the question of what to do with a second 401. The comment there states plainly that the request is not sent again, and I keep that. With onTokenRefreshed the caller can decide, and the interface comment warns that a caller who repeats the search should limit the repeats, because a server that keeps answering 401 would otherwise make it loop.

Failures are shown in four places: the refresh catch, the error body catch, onFailure and the catch in handleListResponse. Each calls showErrorDialog with the same title and a message. I route all four through one private method, reportSearchFailure, which shows the dialog first and then tells the listener if there is one. That keeps the dialog as it is and makes it hard for one failure path to forget the caller.

Where the listener is called matters. If onCampaignsLoaded ran inside the try in handleListResponse, an exception thrown by the receiver's own code would be caught as though the search had failed, and the receiver would hear both loaded and failed for one reply. So the try now covers only the checks, its catch reports and returns, and delivery happens afterwards. The 401 branch has the same shape: the refresh and its dialog stay inside the try, the catch returns, and onTokenRefreshed is called after it. The local data variable is still definitely assigned at the point of delivery, because the catch never falls through.

Take a reply that passes checkResponse and whose content holds two campaigns. Under the present lines getContent is called, its value is ignored, the "Campaign List" exception is thrown and the user sees an error dialog with that exception's message. Under the new lines the content is not null, nothing is thrown, no dialog appears, and a listener receives onCampaignsLoaded with that data. With the two-argument constructor the same reply simply ends quietly. That is a visible change for such callers, but the dialog it takes away was untrue.

Now take a reply where data is present but getContent returns null. Today that gives the "Campaign List" dialog, and it still does, because this is the one case where the message is right; the listener additionally gets onSearchFailed with the same text. An empty but non-null content is different: a search that matches nothing is still an answer, so it goes to onCampaignsLoaded and the receiver decides how to present it. For a transport failure such as a timeout, onFailure shows the throwable's message as before and now passes it on too. A throwable may carry no message, so the interface comment says that the text can be null.

Some comments have to follow. The header's claim that dialogs are the only report becomes false, as does the remark in onFailure that such errors only show a message. The 401 comment gains a line about the listener, and execute gets a short description of the contract, since that is where someone starting the search will look.

A test should pin down that exactly one outcome reaches the listener for each reply: two campaigns and an empty content both give loaded without an error dialog, null content and null data give failed with the dialog's message, and a 401 gives refreshed, or failed when the refresh throws. It should also check that an exception thrown from onCampaignsLoaded does not come back as onSearchFailed, and that the two-argument constructor works through all of these without a listener.

@@ -3,8 +3,9 @@
  * Retrofit response itself instead of going through ApiCallback. onResponse sorts the reply by
  * HTTP status. A 401 triggers a token refresh and ends there. For any other status a body is
  * taken, either from the normal body or by parsing the error body with Jackson, and passed to
- * handleListResponse. Outcomes are reported only through dialogs; the listener given to the
- * constructor goes to BaseTask and is not called anywhere in this class.
+ * handleListResponse. Refreshes and failures are reported through dialogs, and every outcome goes
+ * to the OutcomeListener when one is given. The TaskListener given to the constructor goes to
+ * BaseTask and is not called anywhere in this class.
  */
 package app.campaign;
 
@@ -38,10 +39,51 @@
      */
     public static Integer requestId = LegacyCampaignListTask.class.getName().hashCode();
 
-    public LegacyCampaignListTask(Context context, TaskListener listener) {
-        super(context, listener);
+    /**
+     * Receives the outcome of a campaign search. One of the methods is called, once, when the
+     * search ends.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server returned a campaign list, which may be empty.
+         *
+         * @param data response data, its content is never null
+         */
+        void onCampaignsLoaded(CampaignListResponseData data);
+
+        /**
+         * The server answered 401 and the token was refreshed. The search was not sent again; a
+         * listener that repeats it should limit the number of repeats.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The search or the token refresh failed.
+         *
+         * @param message message shown in the error dialog, may be null
+         */
+        void onSearchFailed(String message);
     }
 
+    private final OutcomeListener outcomeListener;
+
+    public LegacyCampaignListTask(Context context, TaskListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param outcomeListener told how the search ended, may be null
+     */
+    public LegacyCampaignListTask(Context context, TaskListener listener, OutcomeListener outcomeListener) {
+        super(context, listener);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sends the search. The outcome is passed to the outcome listener, if there is one; a token
+     * refresh or a failure is also shown in a dialog.
+     */
     @Override
     public void execute() {
         // Unlike the other tasks, the criteria carry only the active flag: no dates, no chemist
@@ -61,14 +103,18 @@
                 CampaignListResponse responseBody = null;
                 // On 401 the token is refreshed and a dialog reports it. The request is not sent
                 // again and any body is ignored. If the refresh throws, an error dialog reports
-                // it.
+                // it. The outcome listener is told of either result.
                 if (response.code() == 401) { // refresh token
                     try {
                         AuthHelper.refreshToken(context);
                         showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+                        reportSearchFailure(ex.getMessage());
+                        return;
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onTokenRefreshed();
                     }
                     return;
                 } else if (response.isSuccessful()) {
@@ -89,7 +135,7 @@
                             responseBody = errResponse;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                            reportSearchFailure(e.getMessage());
                             return;
                         }
                     }
@@ -102,9 +148,9 @@
             @Override
             public void onFailure(Call<CampaignListResponse> call, Throwable t) {
                 hideProgress();
-                // Network or conversion failures only show the throwable's message, and the
-                // request is not retried.
-                showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                // Network or conversion failures are reported with the throwable's message, and
+                // the request is not retried.
+                reportSearchFailure(t.getMessage());
             }
         });
     }
@@ -115,19 +161,38 @@
      * @param response response
      */
     private void handleListResponse(CampaignListResponse response) {
+        CampaignListResponseData data;
         try {
             checkResponse(response);
-            CampaignListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingFieldException("Data");
             }
-            data.getContent();
-            // the content is not handled here, so the list is always reported as missing
-            throw new MissingFieldException("Campaign List");
+            if (data.getContent() == null) {
+                throw new MissingFieldException("Campaign List");
+            }
         } catch (Exception ex) {
-            // Shows the message of whichever exception ended the block: one from checkResponse,
+            // Reports the message of whichever exception ended the block: one from checkResponse,
             // the missing-data exception or the missing-list exception above.
-            showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+            reportSearchFailure(ex.getMessage());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // as a failed search.
+        if (outcomeListener != null) {
+            outcomeListener.onCampaignsLoaded(data);
+        }
+    }
+
+    /**
+     * Shows the error dialog and then tells the outcome listener, if there is one
+     *
+     * @param message failure message, may be null
+     */
+    private void reportSearchFailure(String message) {
+        showErrorDialog(R.string.dialog_title_error, message);
+        if (outcomeListener != null) {
+            outcomeListener.onSearchFailed(message);
         }
     }
 }
